The batch tests can only use order option values that contain no quote, < or &. The instruction-file helper writes them into the XML unescaped, so a customer name or cover title with such characters produces a broken instruction file rather than exercising the program. Option names and values should be written correctly escaped, and a test should show that such values survive into a successful run and the PDF.

The `instructions` helper builds the XML by string concatenation. Each option pair goes straight into `name="…"` and `value="…"` attributes, and a comment warns that values must hold no quote, < or &. So the restriction sits on the test author, not on the program. Real orders plausibly carry names such as "Tom & Jerry" or a nickname in quotes, and today those inputs cannot reach the program at all through these tests. For example, coverTitle "Tom & Jerry" is currently written as value="Tom & Jerry". A bare & followed by a space is not well-formed XML, so the parser probably rejects the whole instruction file before any set runs. A customerName of Taro "T" <Y> ends the attribute at the second quote.

I want the helper to escape what it writes, so that a test can state the raw value it means. With escaping, the same cover title is written as value="Tom &amp; Jerry", and the parser hands back exactly "Tom & Jerry". A small `escape` helper that replaces &, <, > and the double quote does this. & has to be replaced first, otherwise the & of the entities added for the other characters would be escaped a second time. I apply it to both the option name and the value, since both are attributes. I leave the image and output folder paths alone. They come from the temporary folder, and this task is about order options.

An alternative is to build the document with a DOM and a transformer. That would restructure the whole helper for a gain the escape function already gives, and the file's style is plain StringBuilder assembly. Existing tests pass only digits, ASCII letters, spaces, hyphens, underscores and Japanese paper and colour names. None of these contain the four characters, so every current instruction file comes out byte for byte the same. The comment above the loop has to change, because it would otherwise still claim the values go in unescaped.

The new test runs one 8-page hard cover through -autodrive. Its customerName holds quotes and angle brackets and its coverTitle holds an ampersand. It pins down three things. The PDF autoGenerator1_912345- exists with a valid checksum, so the instruction file parsed and the set passed. The log reports 全件正常に終了しました。. The metadata contains the title as "<order:coverTitle>Tom &amp; Jerry</order:coverTitle>". XMP is itself XML, so the ampersand is expected escaped there once more. If it appeared doubly escaped, the program would be re-escaping input it had already decoded.

I assert the metadata only for the ampersand. An XML serializer must escape & and < in element text, but may or may not escape quotes and >, so asserting those would test the serializer's taste rather than the program. The customerName with quotes and brackets is still checked indirectly: if its attribute broke the file, no PDF would be written and the log would not report success.

@@ -62,11 +62,11 @@
 			xml.append("<parameterSet order=\"").append(i + 1).append("\">\n<commandLineParameters>")
 					.append("<parameter name=\"imageDirectory\" value=\"").append(sets[i][0]).append("\"/>")
 					.append("<parameter name=\"madeBy\" value=\"batch-test\"/></commandLineParameters>\n<orderOptionParameters>");
-			// Options come as name, value pairs and go in without XML escaping, so values must
-			// hold no quote, < or &. An odd-length array throws ArrayIndexOutOfBoundsException.
+			// Options come as name, value pairs and are XML-escaped, so values may hold quotes, <
+			// and &. An odd-length array throws ArrayIndexOutOfBoundsException.
 			String[] options = (String[]) sets[i][1];
 			for (int o = 0; o < options.length; o += 2) {
-				xml.append("<parameter name=\"").append(options[o]).append("\" value=\"").append(options[o + 1]).append("\"/>");
+				xml.append("<parameter name=\"").append(escape(options[o])).append("\" value=\"").append(escape(options[o + 1])).append("\"/>");
 			}
 			xml.append("</orderOptionParameters>\n<outputParameters><parameter name=\"pdfOutputDirectory\" value=\"")
 					.append(output.getPath()).append("\"/></outputParameters>\n</parameterSet>\n");
@@ -370,6 +370,29 @@
 		}
 	}
 
+	@Test
+	public void optionValuesWithMarkupCharactersReachThePdf() throws Exception {
+		TestApplication.start(0);
+		File output = temporary.newFolder("out");
+		File file = instructions(output, new Object[][] { { TestBooks.hardCover(temporary.newFolder("book"), 8),
+				new String[] { "customerId", "912345", "customerName", "Taro \"T\" <Y>", "paper", "マット",
+						"coverTitle", "Tom & Jerry", "coverTitle_color", "金" } } });
+
+		Application.getInstance().run(0, new String[] { "-autodrive", file.getPath() });
+
+		TestPdf pdf = new TestPdf(onlyPdf(output, "autoGenerator1_912345-"));
+		assertTrue(pdf.checksumMatches());
+		// The XMP metadata is XML itself, so the ampersand is expected escaped there once.
+		assertEquals(1, pdf.count("<order:coverTitle>Tom &amp; Jerry</order:coverTitle>"));
+		assertTrue(log().contains("全件正常に終了しました。"));
+	}
+
+	/** Escapes the characters that would end an attribute value or start markup. */
+	private static String escape(String text) {
+		// & goes first so that the entities put in by the later replacements stay intact.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
 	private static String[] join(String[] first, String... more) {
 		// Builds a new array, so the shared customer array is never changed between sets.
 		String[] all = Arrays.copyOf(first, first.length + more.length);
